Tapping "Pay Now" or "Receipt" on a challan card always starts the pay-challan screen straight from the adapter, so both buttons do exactly the same thing. The hosting screen cannot react to either tap itself, for example to show a receipt differently. Screens should be able to take over these taps and tell the two apart. Screens that don't opt in must behave as they do today.

Today onBindViewHolder wires btnPayNow and btnRecipt to the same steps. Each handler logs the row's RC number under the PayChallanAPI event key, builds an Intent for PayChallanActivity with the RC number as the CHALLAN_ID extra, and starts it on the stored context. Navigation is decided inside the adapter. The screen that owns the RecyclerView has no way to learn which challan was tapped or which of the two buttons was used. That is why the receipt view can only open the payment screen: there is no hook through which anything else could happen.

The fix that fits this adapter is an optional callback for the two card actions. It is a small nested interface with one method for a pay-now tap and one for a receipt tap, each receiving the LkChallanModel of the row. A setter lets the host register it, and both handlers check for it. I considered changing the constructor to take the listener. However, RcResultUiActivity builds the adapter with just the context and an empty list and later calls updateAdapter. A new required constructor argument would break it, and an extra overload adds little over a setter. I also considered passing separate Intents in from outside, but handing over the model is simpler and leaves the host free to do anything, not only start an activity.

The existing behaviour has to stay as the default. When no listener is set, each handler still logs the event and starts PayChallanActivity with CHALLAN_ID set to the RC number, exactly as now. When a listener is set, the ShakeBug event is still logged first, so the analytics key keeps firing on every tap. Then the tap is handed to the listener and the handler returns without starting any activity. The handlers keep capturing the bind-time position and re-reading challanList on tap, as they do now. The comments above both handlers have to be rewritten, because "runs the same steps as pay-now" and "then sends it as the CHALLAN_ID extra" would no longer be unconditionally true.

Take row 0 with some rc_number value R. Today, tapping either button on it logs PayChallanAPI = R and opens PayChallanActivity with CHALLAN_ID = R. Without a listener that stays exactly the same. With a listener registered, tapping the receipt view logs PayChallanAPI = R and then calls onReceiptClicked with row 0's model, and no activity is started. Tapping pay-now calls onPayNowClicked with the same model. A caller that never registers a listener, such as RcResultUiActivity as it stands, sees no difference.

A test should pin down three things. With no listener, both buttons still start PayChallanActivity with the RC number as CHALLAN_ID. With a listener, each button calls its own method with the model at the tapped position and starts nothing. The listener can be cleared again by passing null, which restores the default navigation. Setting the listener does not need a rebind, because the handlers read the field at tap time rather than at bind time.

@@ -55,19 +55,28 @@
         holder.tvVialoterName.setText(challan.getAccused_name());
 
         // The handler captures the position from bind time and re-reads the list when tapped. It
-        // logs the RC number, not the challan number, under the PayChallanAPI key, then sends it
-        // as the CHALLAN_ID extra.
+        // logs the RC number, not the challan number, under the PayChallanAPI key. If a host has
+        // registered an OnChallanActionListener the tap is handed to it; otherwise the RC number
+        // is sent as the CHALLAN_ID extra to PayChallanActivity.
         holder.btnPayNow.setOnClickListener(v -> {
             ShakeBug.sharedInstance().addEventKey("PayChallanAPI", challanList.get(position).getRc_number());
+            if (actionListener != null) {
+                actionListener.onPayNowClicked(challanList.get(position));
+                return;
+            }
             Intent intent = new Intent(context, PayChallanActivity.class);
             intent.putExtra("CHALLAN_ID", challanList.get(position).getRc_number());
             context.startActivity(intent);
         });
 
-        // Runs the same steps as pay-now, so the receipt view also opens PayChallanActivity with
-        // the same extra.
+        // Logs the same event as pay-now. A registered listener hears it as a receipt tap; without
+        // one the receipt view also opens PayChallanActivity with the same extra.
         holder.btnRecipt.setOnClickListener(v -> {
             ShakeBug.sharedInstance().addEventKey("PayChallanAPI", challanList.get(position).getRc_number());
+            if (actionListener != null) {
+                actionListener.onReceiptClicked(challanList.get(position));
+                return;
+            }
             Intent intent = new Intent(context, PayChallanActivity.class);
             intent.putExtra("CHALLAN_ID", challanList.get(position).getRc_number());
             context.startActivity(intent);
@@ -88,6 +97,24 @@
         // next bind; notifyDataSetChanged rebinds every row because no per-item diff is computed.
         challanList = llist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle the card actions itself. Each method receives the challan of
+     * the tapped row.
+     */
+    public interface OnChallanActionListener {
+        void onPayNowClicked(LkChallanModel challan);
+
+        void onReceiptClicked(LkChallanModel challan);
+    }
+
+    private OnChallanActionListener actionListener;
+
+    public void setOnChallanActionListener(OnChallanActionListener listener) {
+        // Read at tap time, so no rebind is needed; passing null restores the default navigation
+        // to PayChallanActivity.
+        this.actionListener = listener;
     }
 
 
